Turning the device while this calculator is open quietly loses the chosen mode. After the screen is rebuilt it falls back to solving for Luas. The picker button loses its label and the input rows come back as first loaded. Values the user already typed for Panjang or Lebar mode then either give the error overlay or fill the wrong fields. The chosen mode should survive the screen being recreated, by rotation or by a language change, without clearing what was typed. A fresh launch should look exactly as it does today.

Today the mode lives only in the Statuspilihan field. onCreate always resets it to getString(R.string.Campuran10). The three Pilih methods are the only places that hide a row, relabel the pilihan button and change the mode. When the activity is recreated, all of that is rebuilt from the layout and the default. The EditTexts have ids, so the framework probably restores their text by itself. The result is an inconsistent screen: the user's numbers are back, but the mode, the hidden row and the button label are not.

Take an example. The user picks Panjang, types 12 for Luas and 3 for Lebar, and rotates. Under the present lines Statuspilihan becomes the Campuran10 label. Hitung dispatches to HitungLuas, which reads IsiLebar as "3" and IsiPanjang as "". The empty check fails and kesalahan shows the error overlay. Under the new lines the Panjang mode is stored before the rotation and applied again in onCreate. LPanjang is gone, the button reads the Campuran4 label, and Hitung reaches HitungPanjang with "12" and "3". There the two formatted values are joined by ":" for ProsesAritmetika2, just as when no rotation happened.

The work the Pilih methods do splits into two parts. One part applies a mode: row visibility, closing ceklis, the button text and Statuspilihan. The other clears the inputs. Restoring must do the first part but never the second, or it would wipe exactly what the framework restores. So I pull the first part into a private helper, terapkanPilihan, that takes the string resource of the mode. PilihLuas, PilihPanjang and PilihLebar then call it and keep their three setText("") lines, so their visible behaviour is unchanged. The helper hides the row whose resource matches and shows the other two. For each of the three ids this gives the same GONE/VISIBLE pattern the Pilih methods set by hand.

What gets saved matters. The obvious candidate is Statuspilihan itself, but it is a translated label. A language change recreates the activity with new strings, and Hitung compares against getString at call time. An old-language label would match none of the three and fall into the else branch, which calls kesalahan. I store the resource id in a new int field, idPilihan, instead, and turn it back into a label with getString when applying it. Resource ids are stable for the lifetime of an installed build, which is as long as a saved instance state can live.

The helper records idPilihan, so it is 0 until a Pilih method has run. onSaveInstanceState writes it under KUNCI_PILIHAN only when it is non-zero. onCreate applies it only when it finds a non-zero value. This keeps the first launch exactly as the comment in onCreate describes it. On a fresh launch the mode is the Campuran10 label but the IsiLuas row stays in the layout as loaded. If an untouched screen is rotated, nothing is stored, and it comes back the same untouched way. Restoring the default Luas mode unconditionally would instead hide IsiLuas on a screen where the user never picked anything.

The restore sits right after the default assignment in onCreate. By that point pilihan, LLuas, LPanjang, LLebar and ceklis have all been found, and those are the only views the helper touches. Applying the mode also sets ceklis to GONE, so the picker comes back closed even if it was open during the rotation. That seems acceptable, since reopening it is one tap. The comment above the default assignment gains a sentence about the restore path.

I leave the other lost state alone. The generated result page goes back to keterangan1.html, and an open overlay is not reopened. Keeping the last HTML would mean touching all three Hitung methods, and the user can get the result back with one press of Hitung. onSaveInstanceState calls super first, so the framework's own view state, including the EditText text, is still saved.

A test should pick each mode in turn, type values and recreate the activity. It should then check that the matching row is GONE, that the button text and Statuspilihan equal the chosen label, that the inputs still hold the typed text, and that Hitung reaches the matching HitungX. A second case recreates a screen where no mode was picked and checks that all rows keep their loaded visibility. A third picks a mode, switches the locale, and checks that Hitung does not show the error overlay.

@@ -45,6 +45,13 @@
 	private String Statuspilihan = "", KLuas, KPanjang, KLebar;
 
 	/**
+	 * The string resource of the mode last picked through a Pilih method, or 0 while none has
+	 * been picked; onSaveInstanceState stores it under KUNCI_PILIHAN.
+	 */
+	private int idPilihan = 0;
+	private static final String KUNCI_PILIHAN = "idPilihan";
+
+	/**
 	 * campuran builds the about HTML and toggles button groups, prosesstring gates input with
 	 * CekAngka and supplies the CSS, and prosesbil formats numbers and evaluates the expression
 	 * string.
@@ -82,8 +89,16 @@
 		alarm = (LinearLayout) findViewById(R.id.CeklistPilihanLuasPersegiClass);
 
 		// The default mode is the Campuran10 label, so until another option is picked Hitung runs
-		// HitungLuas and the IsiLuas row stays in the layout as loaded.
+		// HitungLuas and the IsiLuas row stays in the layout as loaded. A mode picked before the
+		// screen was recreated, for example after rotation, is applied again without clearing the
+		// inputs, whose text the framework restores by itself.
 		Statuspilihan = getString(R.string.Campuran10);
+		if (savedInstanceState != null) {
+			int idTersimpan = savedInstanceState.getInt(KUNCI_PILIHAN, 0);
+			if (idTersimpan != 0) {
+				terapkanPilihan(idTersimpan);
+			}
+		}
 
 		IsiLuas = (EditText) findViewById(R.id.IsiLuas4);
 		IsiPanjang = (EditText) findViewById(R.id.IsiPanjang4);
@@ -136,6 +151,18 @@
 	}
 
 	/**
+	 * Keeps the picked mode so that a recreated screen solves for the same quantity and hides the
+	 * same row; nothing is stored until a Pilih method has run.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (idPilihan != 0) {
+			outState.putInt(KUNCI_PILIHAN, idPilihan);
+		}
+	}
+
+	/**
 	 * Closes this screen and starts Cover with the extra Luas=ada; onBackPressed repeats the same
 	 * steps.
 	 */
@@ -188,13 +215,7 @@
 	 * PilihPanjang and PilihLebar follow the same pattern.
 	 */
 	public void PilihLuas(View v) {
-		LLuas.setVisibility(View.GONE);
-		LPanjang.setVisibility(View.VISIBLE);
-		LLebar.setVisibility(View.VISIBLE);
-
-		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran10));
-		Statuspilihan = getString(R.string.Campuran10);
+		terapkanPilihan(R.string.Campuran10);
 
 		IsiLuas.setText("");
 		IsiPanjang.setText("");
@@ -202,13 +223,7 @@
 	}
 
 	public void PilihPanjang(View v) {
-		LLuas.setVisibility(View.VISIBLE);
-		LPanjang.setVisibility(View.GONE);
-		LLebar.setVisibility(View.VISIBLE);
-
-		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran4));
-		Statuspilihan = getString(R.string.Campuran4);
+		terapkanPilihan(R.string.Campuran4);
 
 		IsiLuas.setText("");
 		IsiPanjang.setText("");
@@ -216,17 +231,27 @@
 	}
 
 	public void PilihLebar(View v) {
-		LLuas.setVisibility(View.VISIBLE);
-		LPanjang.setVisibility(View.VISIBLE);
-		LLebar.setVisibility(View.GONE);
-
-		ceklis.setVisibility(View.GONE);
-		pilihan.setText(getString(R.string.Campuran5));
-		Statuspilihan = getString(R.string.Campuran5);
+		terapkanPilihan(R.string.Campuran5);
 
 		IsiLuas.setText("");
 		IsiPanjang.setText("");
 		IsiLebar.setText("");
+	}
+
+	/**
+	 * Hides the row of the quantity being solved, shows the other two, closes the picker, labels
+	 * the picker button and sets the mode; idLabel is R.string.Campuran10, Campuran4 or
+	 * Campuran5. The inputs are left untouched so that a restored screen keeps them.
+	 */
+	private void terapkanPilihan(int idLabel) {
+		LLuas.setVisibility(idLabel == R.string.Campuran10 ? View.GONE : View.VISIBLE);
+		LPanjang.setVisibility(idLabel == R.string.Campuran4 ? View.GONE : View.VISIBLE);
+		LLebar.setVisibility(idLabel == R.string.Campuran5 ? View.GONE : View.VISIBLE);
+
+		ceklis.setVisibility(View.GONE);
+		pilihan.setText(getString(idLabel));
+		Statuspilihan = getString(idLabel);
+		idPilihan = idLabel;
 	}
 
 	/**
